Link attachments lose everything except their text. The parser sees whether a link carries a preview image, a product or a button, but throws that away and always stores empty strings for them. Anything that shows a link therefore has no thumbnail, price or call-to-action button to work with. Link maps should carry the preview image's URL and size, the product's price text, and the button's title and target URL. A missing or malformed photo, product or button must still leave the link itself parsed, with empty values for those parts.

Today parseLink reads url, title, caption, description, is_external, preview_page and preview_url. For the other three link parts it only has calls whose results are thrown away: link.has("photo"), link.has("product") and link.has("button"). The puts that follow hard-code "" under linkPhoto, linkProduct and linkButton. The keys exist in every link map, but they never hold data. The cause is simply that these objects were never read, so this is a gap in the feature rather than a bug in a condition.

I want to fill those three keys and add the few keys the richer data needs. linkPhoto should hold the preview image URL, alongside a width and a height. linkProduct should hold the product's price text. linkButton should hold the button's title, and its action URL goes under a new key.

The first choice is what type of value to store. One tempting route is to put a nested HashMap under linkPhoto, the way parseDoc stores maps under its preview keys. But today linkPhoto holds a String, and anything reading a link map probably expects strings under every key except what parseDoc documents as nested. So linkPhoto stays a string, now the URL. The width and height get their own keys, linkPhotoWidth and linkPhotoHeight. linkProduct and linkButton also stay strings. The button's target needs a new key, linkButtonUrl. All three new keys are private, like the existing linkPhoto, linkProduct and linkButton, so no public name changes. The link map only gains keys; it loses none.

The second choice is whether to reuse parsePhoto for the preview image. The code suggests it, because a link's photo is a photo object, and parsePhoto already has the photo_604, photo_130, photo_75 fallback chain and the "0"-to-"250" size rule. But parsePhoto requires id, album_id and owner_id. A photo lacking one of them makes it log through ErrorLogger and return an empty map. It also strips minus signs and stamps its own photo keys, ivWidth, ivHeight and groupIdSource, none of which a link needs. So I write a small private helper, parseLinkPhoto, that requires nothing. It takes photo_604, else photo_130, else photo_75, else "". That is the same preference parsePhoto ends up with through its fallback chain. It also applies parsePhoto's rule that a missing width or height, or one equal to "0", becomes "250". The helper returns a map keyed by linkPhoto, linkPhotoWidth and linkPhotoHeight, and parseLink copies it in with putAll.

The third choice is how to fetch the nested objects. Every other nested read in this file uses getJSONObject, which throws. Inside parseLink, a throw lands in the catch and leaves the links map empty. For a decorative preview that is the wrong trade. A link whose photo value happens not to be an object would lose its url and title too. So I use optJSONObject, from the same org.json library, for photo, product, product.price, button and button.action. Null means "absent", and the key falls back to "". The helper still declares JSONException, because getString can throw. That can only happen on values already checked with has, which matches what every other field in the method does.

For a link without a photo, I put "" under all three photo keys, not "250". "250" is a size default for an image that exists. With no image there is nothing to size, so an empty string says that plainly. It also matches the "" that linkPhoto held before.

The product part reads product.price.text only. Amount and currency id are there in the API, but the map holds display strings, and a single ready-made price text is what anything showing the link would need. If product, price or text is missing, linkProduct stays "".

The button part reads title into linkButton and action.url into linkButtonUrl. Each one is independent: a button with a title but no action gets a title and an empty URL. The action's type is not stored, because the URL is the only thing a reader can act on.

Here is a concrete example. Take a link object with url "A" and title "T". Its photo is an object with photo_130 "P1", photo_604 "P2", width "0" and height "300". Its button has title "Open" and an action with url "C". There is no product. Today the map holds linkUrl "A" and linkTitle "T", and linkPhoto, linkProduct and linkButton are all "". After the change, linkPhoto is "P2", linkPhotoWidth is "250" because the width is "0", and linkPhotoHeight is "300". linkButton is "Open", linkButtonUrl is "C", and linkProduct is still "". Everything else, including linkIsExternal and groupIdSource, is what it was.

A second example: url "A", with photo given as a plain string instead of an object. Today the string is ignored and the link parses normally. After the change, optJSONObject returns null and the three photo keys are "". The link still parses normally. Had I used getJSONObject, this case would now return an empty map and log an error. That would be a regression.

Some things stay as they are. url remains the only required field, and its absence still yields an empty map through the existing catch. is_external still defaults to "0". The comment noting that links carry groupIdSource but no ivWidth or ivHeight is still true. The parseLink javadoc currently says only that the other text fields default to "". I extend it to describe the three new parts and the rule that a malformed part never empties the link.

Nothing outside parseLink has to change. parseAttachments already passes each link object through and appends whatever map comes back. Known readers of link maps only use the public linkUrl, linkTitle and linkCaption keys, which are unchanged. Readers that want the new values must use the literal key strings, as the existing comment on private keys already tells them.

A test should pin down several cases. A link with no photo, product or button yields "" under all six photo, product and button keys, and is otherwise identical to today's output. A photo with only photo_75 puts that URL under linkPhoto. Widths and heights of "0", or missing ones, become "250". Non-object values for photo, product, price, button or action leave the link fully parsed with "" in the affected keys. A product with price text "100" gives linkProduct "100". A missing url still produces an empty map.

@@ -127,6 +127,15 @@
     private static String linkButton = "linkButton";
     private static String linkPreviewPage = "linkPreviewPage";
     private static String linkPreviewUrl = "linkPreviewUrl";
+    /**
+     * Size keys of a link's preview image; linkPhoto itself holds the image URL.
+     */
+    private static String linkPhotoWidth = "linkPhotoWidth";
+    private static String linkPhotoHeight = "linkPhotoHeight";
+    /**
+     * Target URL of a link's button; linkButton itself holds the button title.
+     */
+    private static String linkButtonUrl = "linkButtonUrl";
 
 
     /**
@@ -880,6 +889,10 @@
     /**
      * Flattens one link object into a map of strings. url is required, and if it is absent an
      * empty map is returned. is_external defaults to "0" and the other text fields default to "".
+     * The optional photo, product and button objects fill linkPhoto with the preview image URL and
+     * its size keys, linkProduct with the product's price text, and linkButton with the button
+     * title and its action URL. Any of them that is absent or not an object leaves its keys at "",
+     * so a malformed part never empties the link map.
      */
     private static HashMap parseLink(JSONObject link, String groupIdSourceVal) {
         HashMap links = new HashMap();
@@ -891,6 +904,10 @@
         String is_external;
         String preview_page;
         String preview_url;
+        HashMap photo_map;
+        String product;
+        String button_title;
+        String button_url;
 
         try {
             url = link.getString("url");
@@ -909,14 +926,43 @@
             } else {
                 description = "";
             }
-            link.has("photo");
+            // A photo value that is not an object counts as absent, so it never costs the link.
+            JSONObject photo_json = link.optJSONObject("photo");
+            if (photo_json != null) {
+                photo_map = parseLinkPhoto(photo_json);
+            } else {
+                photo_map = new HashMap();
+                photo_map.put(linkPhoto, "");
+                photo_map.put(linkPhotoWidth, "");
+                photo_map.put(linkPhotoHeight, "");
+            }
             if (link.has("is_external")) {
                 is_external = link.getString("is_external");
             } else {
                 is_external = "0";
             }
-            link.has("product");
-            link.has("button");
+            // Only the ready-made price text of a product is kept; a missing step leaves "".
+            product = "";
+            JSONObject product_json = link.optJSONObject("product");
+            if (product_json != null) {
+                JSONObject price_json = product_json.optJSONObject("price");
+                if (price_json != null && price_json.has("text")) {
+                    product = price_json.getString("text");
+                }
+            }
+            // The button title and its action URL are read independently of each other.
+            button_title = "";
+            button_url = "";
+            JSONObject button_json = link.optJSONObject("button");
+            if (button_json != null) {
+                if (button_json.has("title")) {
+                    button_title = button_json.getString("title");
+                }
+                JSONObject action_json = button_json.optJSONObject("action");
+                if (action_json != null && action_json.has("url")) {
+                    button_url = action_json.getString("url");
+                }
+            }
             // preview_page and preview_url are read independently; either may be "" while the
             // other is set.
             if (link.has("preview_page")) {
@@ -934,10 +980,12 @@
             links.put(linkTitle, title);
             links.put(linkCaption, caption);
             links.put(linkDescription, description);
-            links.put(linkPhoto, "");
+            // The preview image contributes linkPhoto, linkPhotoWidth and linkPhotoHeight.
+            links.putAll(photo_map);
             links.put(linkIsExternal, is_external);
-            links.put(linkProduct, "");
-            links.put(linkButton, "");
+            links.put(linkProduct, product);
+            links.put(linkButton, button_title);
+            links.put(linkButtonUrl, button_url);
             links.put(linkPreviewPage, preview_page);
             links.put(linkPreviewUrl, preview_url);
 
@@ -949,6 +997,43 @@
             ErrorLogger.logError(ErrorLogger.tagDaa, e.toString(), link.toString());
         }
         return links;
+    }
+
+    /**
+     * Reads a link's preview image into a map under linkPhoto, linkPhotoWidth and linkPhotoHeight.
+     * No field is required: the URL takes photo_604, else photo_130, else photo_75, else "", the
+     * same preference as parsePhoto, and a missing or "0" width or height becomes "250" as there.
+     */
+    private static HashMap parseLinkPhoto(JSONObject photo) throws JSONException {
+        HashMap photoMap = new HashMap();
+        String src;
+        String width;
+        String height;
+
+        if (photo.has("photo_604")) {
+            src = photo.getString("photo_604");
+        } else if (photo.has("photo_130")) {
+            src = photo.getString("photo_130");
+        } else if (photo.has("photo_75")) {
+            src = photo.getString("photo_75");
+        } else {
+            src = "";
+        }
+        if (photo.has("width") && !photo.getString("width").equals("0")) {
+            width = photo.getString("width");
+        } else {
+            width = "250";
+        }
+        if (photo.has("height") && !photo.getString("height").equals("0")) {
+            height = photo.getString("height");
+        } else {
+            height = "250";
+        }
+
+        photoMap.put(linkPhoto, src);
+        photoMap.put(linkPhotoWidth, width);
+        photoMap.put(linkPhotoHeight, height);
+        return photoMap;
     }
 
     /**
